The MyInfo tests only let the browser answer with an authorization response, with or without a code. A user who refuses consent or closes the browser comes back with an AppAuth error instead, and no test covers either ending. For the answer without a code, the test checks the toast and that no verify request goes out, but not that the profile keeps its unverified state. Cover both endings, check that an unfinished attempt leaves the profile as it was, and check that the MyInfo row still verifies on a later tap. All existing checks must stay.

At present verifyWith is the only way for a test to play the browser. It taps the MyInfo row, checks the intent that AppAuth starts, builds an AuthorizationResponse around the given code and delivers it with Activity.RESULT_OK. The one thing a test can vary is the code, which may be null. So every test that goes through the browser receives a well-formed AuthorizationResponse, and the result code is always RESULT_OK.

Real browser sessions end in other ways. When the authorization server redirects back with an error, AppAuth delivers an intent that carries an AuthorizationException and no response at all. When the user closes the browser, AppAuth delivers such an intent with RESULT_CANCELED. In both cases AuthorizationResponse.fromIntent gives null, which is a different input from a response whose authorizationCode is null. A handler that copes with the second can still fail on the first, so these endings deserve their own tests.

The smallest opening for this is to let the helper take the result code and the answering intent from its caller. I move the tap and the checks on the request into answerWith, which takes a resultCode and a function from AuthorizationRequest to Intent. The answer has to be a function because the response is built from the request, and the request is only known once AppAuth has started its activity. verifyWith stays as a thin wrapper with the same parameter, so its callers read as before.

I considered adding a nullable exception parameter to verifyWith instead. That would allow calls with both a code and an exception, or with an exception and the wrong result code, and the body would need branches to sort them out. With the function parameter, each test states the whole answer in one place. The checks on client_id and redirect_uri also keep running for every ending, because they sit in the shared helper.

For the answers themselves I use AppAuth's own constants. ACCESS_DENIED from AuthorizationRequestErrors goes back with RESULT_OK, since AppAuth treats a redirect with an error as a completed activity. USER_CANCELED_AUTH_FLOW from GeneralErrors goes back with RESULT_CANCELED. Calling toIntent on either produces the extra that AppAuth's readers look for, so the test does not need to know the name of that extra.

The second gap is in what an unfinished attempt is allowed to change. The test for a missing code looks at toast_three, its text and the count of verify requests. It would still pass if the screen showed the toast and also switched to the verified subtitle, or if the stored date moved. I want one statement of "nothing happened" that all unfinished endings share, so I add assertChangesNothing, which runs an answer and then compares the state.

That check reads myinfo_last_verified before the answer and compares it with the value afterwards. I compare rather than assert that the value is absent, because the stubbed profile may hold no entry or an explicit null, and the test should not depend on which. The subtitle is compared with profile_screen_missing_myinfo_title, which the success test already expects at the start, and error_banner_one must still be shown. The verify count must be 0, so the helper is meant for a test that has not verified yet.

Two inputs show the difference. With verifyWith(null), the present helper delivers RESULT_OK and a response without a code, and the test then checks the toast and a count of 0. Afterwards the same intent is delivered, the toast and the count are still checked, and the stored date, the subtitle and the banner are checked as well. With a closed browser, there is no call today that expresses it, because verifyWith can only send RESULT_OK. Afterwards answerWith sends RESULT_CANCELED with the USER_CANCELED_AUTH_FLOW intent, and the same unchanged state is required.

An unfinished attempt should also not block the next one. A handler could keep some pending state after the first answer and then ignore a second tap or a second result. A test that answers with null and then with myinfo-code-1 pins this down: the count goes from 0 to 1, the details dialog can be confirmed, and the profile ends up verified. I start from the missing code rather than from a cancellation, so that a failure of this test points at the retry and not at the handling of an AppAuth error.

That retry test needs the same final checks as the success test: today's date in the stored profile, the formatted date in the subtitle, myinfo_verified in the row and no banner. Copying them would leave two lists to keep in step, so I move them unchanged into assertVerifiedToday, and the positive button click with its settle call into confirmDetails. The success test still reads the dialog's rows itself before confirming, and its check on itemDecorationCount stays where it is.

I leave one question open on purpose. The toast for a missing code is already pinned, and the screen probably shows the same toast for a refusal or a cancellation, but that still has to be checked against the activity. The new tests therefore require only that nothing is sent and nothing on the profile changes, which holds whatever message the screen chooses. If the toast turns out to be the same, asserting it in those two tests is a small follow-up.

Nothing outside the tests has to change. The only new import is AuthorizationException, from the AppAuth package that already supplies the request and response classes. The explicit count of 0 in the missing-code test overlaps with the shared check, and I keep it because it matches the promise in that test's name. Should one of the new endings fail, the messages in assertChangesNothing tell whether a request went out or which part of the profile moved.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -57,8 +58,20 @@
 
     private fun verifies() = stubs.api.requests.count { it.startsWith("GET /sdk/myinfo/verify") }
 
-    /** Taps the MyInfo row and answers the authorization request AppAuth starts (for request 1004) as the browser would, with [code]. */
-    private fun verifyWith(code: String?) {
+    private fun subtitle() = account.findViewById<TextView>(R.id.subtitle_text).text.toString()
+
+    private fun lastVerified() = stubs.state.user("auth0|1001")!!.profile.get("myinfo_last_verified")
+
+    /** Taps the MyInfo row and comes back from the browser with an authorization response holding [code]. */
+    private fun verifyWith(code: String?) = answerWith(Activity.RESULT_OK) { request ->
+        AuthorizationResponse.Builder(request).setAuthorizationCode(code).setState(request.state).build().toIntent()
+    }
+
+    /**
+     * Taps the MyInfo row and answers the authorization request AppAuth starts (for request 1004) as the browser would,
+     * with [resultCode] and the intent [answer] makes for that request.
+     */
+    private fun answerWith(resultCode: Int, answer: (AuthorizationRequest) -> Intent) {
         account.findViewById<View>(R.id.profile_phone).performClick()
         val started = shadowOf(account).nextStartedActivityForResult
         assertEquals(AuthorizationManagementActivity::class.java.name, started.intent.component?.className)
@@ -67,14 +80,38 @@
         assertEquals("alias-android", page.getQueryParameter("client_id"))
         assertEquals("https://localhost/myinfo/callback", page.getQueryParameter("redirect_uri"))
         val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        val response = AuthorizationResponse.Builder(request).setAuthorizationCode(code).setState(request.state).build()
-        shadowOf(account).receiveResult(started.intent, Activity.RESULT_OK, response.toIntent())
+        shadowOf(account).receiveResult(started.intent, resultCode, answer(request))
         HostStart.settle()
+    }
+
+    /** Confirms the details dialog a verification opens. */
+    private fun confirmDetails() {
+        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        HostStart.settle()
+    }
+
+    private fun assertVerifiedToday() {
+        val today = LocalDate.now()
+        assertEquals(today.toString(), lastVerified().asString)
+        assertEquals(account.getString(R.string.profile_screen_verified_myinfo_title, today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))), subtitle())
+        assertTrue(account.getString(R.string.myinfo_verified) in HostStart.visibleText(account.findViewById(R.id.profile_phone)))
+        assertFalse("all verified: no banner", visible(R.id.error_banner_one))
+    }
+
+    /** Runs [attempt] on the unverified profile: it sends no verify request and the profile stays unverified. */
+    private fun assertChangesNothing(attempt: () -> Unit) {
+        val before = lastVerified()
+        attempt()
+        assertEquals("no verify request", 0, verifies())
+        assertEquals("the last verified date stays", before, lastVerified())
+        assertEquals("the subtitle stays", account.getString(R.string.profile_screen_missing_myinfo_title), subtitle())
+        assertTrue("the banner stays", visible(R.id.error_banner_one))
     }
 
     @Test
     fun theMyInfoRowVerifiesAndTheProfileShowsTheVerifiedAttributes() {
-        assertEquals(account.getString(R.string.profile_screen_missing_myinfo_title), account.findViewById<TextView>(R.id.subtitle_text).text.toString())
+        assertEquals(account.getString(R.string.profile_screen_missing_myinfo_title), subtitle())
         assertTrue("mixed attributes show the banner", visible(R.id.error_banner_one))
         verifyWith("myinfo-code-1")
 
@@ -84,23 +121,40 @@
         for (row in listOf("Name: TAN MEI LING", "Residential Status: CITIZEN", "Registered Address: 10 ANSON ROAD #12-05 INTERNATIONAL PLAZA Singapore 079903", "Discount Scheme Eligibility: -")) {
             assertTrue("$row in $text", row in text)
         }
-        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        HostStart.settle()
-        val today = LocalDate.now()
-        assertEquals(today.toString(), stubs.state.user("auth0|1001")!!.profile.get("myinfo_last_verified").asString)
-        assertEquals(account.getString(R.string.profile_screen_verified_myinfo_title, today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
-            account.findViewById<TextView>(R.id.subtitle_text).text.toString())
-        assertTrue(account.getString(R.string.myinfo_verified) in HostStart.visibleText(account.findViewById(R.id.profile_phone)))
-        assertFalse("all verified: no banner", visible(R.id.error_banner_one))
+        confirmDetails()
+        assertVerifiedToday()
         assertEquals("one spacing however often the profile loads", 1, account.findViewById<RecyclerView>(R.id.recycler_list).itemDecorationCount)
     }
 
     @Test
     fun aResponseWithoutCodeShowsTheToastAndSendsNothing() {
-        verifyWith(null)
+        assertChangesNothing { verifyWith(null) }
         assertTrue(visible(R.id.toast_three))
         assertTrue(account.getString(R.string.toast_myinfo_not_completed) in HostStart.visibleText(account.findViewById(R.id.toast_three)))
         assertEquals(0, verifies())
+    }
+
+    @Test
+    fun refusingConsentSendsNothingAndKeepsTheProfile() {
+        assertChangesNothing {
+            answerWith(Activity.RESULT_OK) { AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent() }
+        }
+    }
+
+    @Test
+    fun closingTheBrowserSendsNothingAndKeepsTheProfile() {
+        assertChangesNothing {
+            answerWith(Activity.RESULT_CANCELED) { AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent() }
+        }
+    }
+
+    @Test
+    fun theMyInfoRowStillVerifiesAfterAnUnfinishedAttempt() {
+        assertChangesNothing { verifyWith(null) }
+        verifyWith("myinfo-code-1")
+        assertEquals(1, verifies())
+        confirmDetails()
+        assertVerifiedToday()
     }
 
     @Test
